The theme detail screen is careless with its connection to the background service. Opening it asks for the service twice, and leaving before the service has connected never gives the request back. On return, the preview is read through a reference whose binding was already released.

The screen should hold at most one request while it is visible and always give it back when it is hidden. The preview should appear as soon as the service connects. An image already obtained should stay up on return, and also when the service has no image to offer.

The trouble starts with what serviceBound is asked to mean. In onStop it decides whether unbindService runs, so it is treated as "there is a binding to undo". In onStart and onResume the only value ever assigned to it is false, even right before bindService is called. The value true therefore has to come from elsewhere, probably from RepoViewServiceConnection when the service connects. So the flag really says "the service has answered", and that is a different fact.

The gap between those two facts is where a binding gets lost. A bind request is outstanding from the moment bindService returns, while the answer comes later on the main thread. If the user opens the screen and leaves at once, onStop runs with serviceBound still false, skips unbindService, and nothing later in that method makes up for it. The platform then holds a registered connection for an activity that is going away, and reports it as leaked when the activity is destroyed.

The first opening also asks twice. onStart sees serviceBound false and binds. onResume follows immediately, before any callback can have been delivered, sees serviceBound false and service null, and binds again with the same connection object. The platform tolerates this, because one unbindService releases everything registered for that connection, but it is redundant work. It also shows that neither method knows whether a request is already pending.

Coming back to the screen has the opposite problem. onStop clears serviceBound but leaves service as it was, and the comment in onResume says so openly. So onStart binds again while onResume takes the else branch and calls getProfileImage on the reference from the binding that was just given up. The service may have been destroyed in between, in which case the screen reads from an object that is no longer the running service.

I want two separate facts. bindRequested records that this activity has a request it must undo, and it changes only where the activity binds and unbinds. serviceBound keeps its name and visibility and means that the service is currently connected. With that split, onStop can decide on bindRequested and is right whether or not the service ever answered.

The obvious smaller fix would be to set serviceBound to true straight after bindService. That repairs the early exit, but it makes the flag claim a connection that does not exist yet, and onResume would then go to its else branch with service still null and crash. Testing service instead is no better, since that reference deliberately outlives the binding. A second flag costs one field and leaves no ambiguous state.

For serviceBound to be reliable, this class should maintain it itself. I keep RepoViewServiceConnection and its work, but place it behind a small ServiceConnection in the activity that forwards each event first and then updates the state. On connection it sets serviceBound and draws the preview; on disconnection it clears serviceBound. The forwarding comes first because the existing callback is what writes service, as the field comment says, and showPreview needs that value. If the existing callback also paints the image, which is likely, the second paint uses the same service and does no harm.

A lost connection deserves a separate thought. When the service's process dies, onServiceDisconnected arrives, yet the binding itself stays registered, and with BIND_AUTO_CREATE the platform tries to bring the service back. So serviceBound must go false, because there is nothing to read from, while bindRequested must stay true, because there is still something to undo. A single flag cannot express that, which is another reason for having two.

bindService can also return false. The platform still expects unbindService in that case, so connectService releases the connection on the spot and leaves bindRequested false. The call from onResume then makes another attempt, as the present code does while service is null. When the first request succeeded, the same call returns at once, so an ordinary opening produces exactly one request.

The preview gets one method in place of the two copies in onStart and onResume. showPreview asks the service only while it is connected, and remembers the result in themeDrawable if there is one. It then paints whatever themeDrawable holds, and leaves the view alone if it holds nothing. This is a small visible difference: today a null from getProfileImage is passed to setBackgroundDrawable and blanks the preview, whereas now the last good image stays. For a screen that shows one chosen theme, keeping the known picture is the better outcome.

Take a quick exit as the first example. After onStart and onResume, today serviceBound is false and service is null; onStop finds false, skips unbindService, and the request stays open. With the new state, bindRequested is true after onStart, onResume adds nothing, and onStop calls unbindService once and sets both flags to false. A callback that was already queued is dropped by the platform after the unbind, so it cannot turn serviceBound back on.

Now take a normal visit, then leaving and returning. Today the return finds serviceBound false and service non-null, so onStart binds and onResume reads the image through the old reference. Under the new code onStart binds with bindRequested false beforehand and true afterwards. In onResume, showPreview sees serviceBound false, does not touch service, and repaints the stored themeDrawable. When the connection arrives, serviceBound turns true and the image is fetched from the service that is actually running.

I leave service set after onStop on purpose. RepoDownloadClickListener is constructed with this activity and can reach its package-visible fields, so clearing service there might surprise work that it has started; the comment on the field now states the rule for reading it instead. It still has to be checked that neither that listener nor the existing callback calls unbindService on its own, because a second release of the same connection throws IllegalArgumentException. Routing by class name through IntentRouter is unaffected, since the class and its package keep their names.

A test should pin down the pairing rather than the painting. With a context that counts calls, an opening followed by an immediate stop must give one bind and one unbind, and so must an opening where the service connects before the stop. A disconnect event before the stop must still end in one unbind. A refused bind must leave nothing registered after onStart and must be tried again in onResume. For the preview, a service that returns an image on the first connection and null on the next should leave the first image in place.

@@ -1,14 +1,15 @@
 /*
  * Shows one theme picked from the download list. It reads the repo, title, package name, op and an
  * optional update flag from the launching intent, and wires the download button to a click
- * listener that receives this activity. While unbound it binds to the background service in
- * onStart or onResume. Once a service reference exists, it shows the service's profile image,
- * which the list screen set just before the launch, as the preview background. onStop unbinds, and
- * onDestroy sets the cancelled result that the list screen acts on.
+ * listener that receives this activity. It holds one binding to the background service from onStart
+ * to onStop, and onStop gives it back even if the service has not connected yet. As soon as the
+ * service connects, its profile image, which the list screen set just before the launch, is shown
+ * as the preview background. onDestroy sets the cancelled result that the list screen acts on.
  */
 package com.bradera.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +36,14 @@
 	String title=null;
 	String packageName=null;
 	/**
-	 * The connection callback writes this field, and the lifecycle methods read it.
+	 * The connection callback writes this field. The reference outlives the binding, so the
+	 * preview is read through it only while serviceBound is true.
 	 */
 	volatile CatfishApi service=null;
+	/** True only while the service is connected. */
 	boolean serviceBound=false;
+	/** True while there is a bind request to undo, whether or not the service has connected. */
+	private boolean bindRequested=false;
 	/*
 	 * untuk theme
 	 */
@@ -46,7 +52,21 @@
 	private Resources themeResources=null;
 	private String themeName=null;
 	private boolean themeLoaded=false;
-	ServiceConnection serviceConnection= new RepoViewServiceConnection(this);
+	ServiceConnection serviceConnection= new ServiceConnection(){
+		private final ServiceConnection callback= new RepoViewServiceConnection(RepoDownloadView.this);
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder){
+			// The callback stores the service reference that showPreview reads.
+			callback.onServiceConnected(name, binder);
+			serviceBound=true;
+			showPreview();
+		}
+		@Override
+		public void onServiceDisconnected(ComponentName name){
+			callback.onServiceDisconnected(name);
+			serviceBound=false;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -87,17 +107,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// onStop clears serviceBound but not service. After a restart, onStart therefore binds
-		// again, while onResume takes the else branch and reads the image through the reference it
-		// kept.
-		if(serviceBound==false && service==null){
-			serviceBound=false;
-			Intent intent= IntentRouter.createIntent(this,"com.bradera.service.UISERVICE");
-			bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);	
-		}else{
-			themeDrawable=service.getProfileImage();
-			imageView.setBackgroundDrawable(themeDrawable);
-		}
+		// This binds only if the request made in onStart was refused.
+		connectService();
+		showPreview();
 		
 	}
 	@Override 
@@ -110,23 +122,47 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		if(serviceBound==false){
-			serviceBound=false;
-			Intent intent= IntentRouter.createIntent(this,"com.bradera.service.UISERVICE");
-			bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);	
-		}else{
-			themeDrawable=service.getProfileImage();
-			imageView.setBackgroundDrawable(themeDrawable);
-		}			
+		connectService();
 
 	}
 	@Override
 	public void onStop(){
 		super.onStop();
-		// The activity unbinds only when bound, and always clears the flag so the next onStart
-		// binds again.
-		if(serviceBound)unbindService(serviceConnection);	
+		disconnectService();
+	}
+
+	/**
+	 * Requests the service unless a request is already held.
+	 */
+	private void connectService(){
+		if(bindRequested)return;
+		Intent intent= IntentRouter.createIntent(this,"com.bradera.service.UISERVICE");
+		bindRequested=bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+		// A refused request still has to be released.
+		if(!bindRequested)unbindService(serviceConnection);
+	}
+
+	/**
+	 * Undoes the request, even if the service never connected, so the next onStart binds again.
+	 */
+	private void disconnectService(){
+		if(bindRequested){
+			bindRequested=false;
+			unbindService(serviceConnection);
+		}
 		serviceBound=false;
 	}
 
+	/**
+	 * Shows the connected service's image, or else the last one this screen obtained.
+	 */
+	private void showPreview(){
+		CatfishApi current=service;
+		if(serviceBound && current!=null){
+			Drawable image=current.getProfileImage();
+			if(image!=null)themeDrawable=image;
+		}
+		if(themeDrawable!=null)imageView.setBackgroundDrawable(themeDrawable);
+	}
+
 }
